DomainValidateAddressResponse carries the name, street, postcode, city and country of a checked address, but a screen that wants to show that address back to the user has no usable way to get at them. They are private and surface only in the debug string.

Let callers obtain the recipient's name and the address as clean display text, both as separate lines and on one line. Blank parts should leave no gaps or stray separators. The country identifier should be readable, so a caller can show a proper country name instead. The telephone number stays out of this text, and existing construction and comparison must keep working.

The class holds two kinds of data. Routing values such as regionId and bottlerCode are public, while city, countryId, firstname, lastname, postcode, street and telephone are private. The private ones do take part in equality, and they are printed by toString, but nothing hands them to another class in a form fit for a user. The address that was checked is therefore present in the object and effectively unreachable.

The only route out today is the string from toString, which begins with DomainValidateAddressResponse(warehouseCode= and mixes routing codes, the telephone number and field names into one line. Showing that, or parsing it, would be wrong. The mapper fills in the name, city, postcode, street and country on every response it builds, so the data is usually worth showing; it passes an empty telephone.

The simplest answer would be to make every private field public. I don't like that as the whole solution, because each screen would then repeat the same joining and blank handling, and the telephone would be opened up for no reason. Formatting belongs next to the fields, so I add recipientName, addressLines and singleLineAddress and leave the name, street, city and postcode fields private. Another choice would be a new constructor argument, but the mapper is Java and passes all fifteen arguments by position, so I leave the constructor's signature alone.

countryId is the exception. It is probably a short code rather than a readable name, and this class has no business translating it. I make it a public val so that a caller can look up the name, and I let both address functions accept a country text that defaults to countryId. Passing an empty string drops the country, which suits a screen that only deals with one country. Widening the visibility is compatible, since the constructor parameter keeps its name, type and default.

Take a response with firstname "Jane", lastname "Doe", street lines "12 Main St" and "", postcode "1000", city "Springfield", region "North" and countryId "US". At present another class can read "North" from region and nothing else of this address without going through toString. With the new members, addressLines gives "Jane Doe", "12 Main St", "1000 Springfield", "North" and "US"; the blank second street line vanishes. singleLineAddress gives "12 Main St, 1000 Springfield, North, US", and with country set to "United States" only the last part differs.

The other end is a response built with nothing but a bottlerCode, which the constructor allows. There recipientName is an empty string, addressLines is an empty list and singleLineAddress is an empty string, so a caller can test for emptiness without special cases. If only the city is known, the postcode and city line is just the city, with no leading space, because both parts go through the same helper that trims and drops blanks before joining. A lone last name behaves the same way.

The defaults differ on purpose. The multi-line form reads like a label, so it includes the recipient unless told not to; the one-line form is more likely a summary under a heading, so it leaves the name out unless asked. The order is fixed: recipient, street lines, postcode with city, region, country. Postal customs vary on where the postcode goes, and whether this order suits every market the program serves still has to be checked. I mark both functions with JvmOverloads because the program has Java code too, and Java callers would otherwise have to supply every argument.

Two comments need attention. The header speaks of private contact fields without saying how to read them, so it should point to the new members and to the public countryId. The equality comment says every property is compared, which stops being literally true once recipientName exists as a property. It has no stored value of its own and derives from firstname and lastname, both of which are constructor properties, so I word the comment as every constructor property. No comparison or hash needs to include it.

Tests should pin the full example above in both forms, the bottlerCode-only response, a blank street line in the middle of the list, and a city without a postcode. I would also cover the recipient switched on and off, an empty country, and a custom separator. One more case should give a telephone and assert that it appears in none of the new text, because that is the easiest promise to break later by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the routing and region data returned for an address check, together with private contact
- * fields. Value equality is defined by hand over all fifteen constructor properties, public or
- * private. Only bottlerCode must be supplied; regionId defaults to -1 and supportedRegion to true.
+ * fields. The name and address among them can be read as display text through recipientName,
+ * addressLines and singleLineAddress; countryId is public so that callers can look up a country name.
+ * Value equality is defined by hand over all fifteen constructor properties, public or private.
+ * Only bottlerCode must be supplied; regionId defaults to -1 and supportedRegion to true.
  */
 package app.domain
 
@@ -13,7 +15,7 @@
     val regionCode: String = "",
     val regionId: Int = -1,
     private val city: String = "",
-    private val countryId: String = "",
+    val countryId: String = "",
     private val firstname: String = "",
     private val lastname: String = "",
     private val postcode: String = "",
@@ -23,9 +25,16 @@
     val bottlerCode: String,
 ) {
     /**
-     * Compares every property, private ones included, so two responses for the same route but a
-     * different telephone or street are not equal. street is a List and is compared element by
-     * element in order.
+     * First and last name separated by a space. A blank part is left out, so the result is empty
+     * when neither name is known.
+     */
+    val recipientName: String
+        get() = joinPresent(" ", firstname, lastname)
+
+    /**
+     * Compares every constructor property, private ones included, so two responses for the same
+     * route but a different telephone or street are not equal. street is a List and is compared
+     * element by element in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +88,36 @@
     override fun toString(): String {
         return "DomainValidateAddressResponse(warehouseCode=$warehouseCode, routeId=$routeId, encodedRouteInfo=$encodedRouteInfo, region=$region, regionCode=$regionCode, regionId=$regionId, city=$city, countryId=$countryId, firstname=$firstname, lastname=$lastname, postcode=$postcode, street=$street, telephone=$telephone, supportedRegion=$supportedRegion, bottlerCode=$bottlerCode)"
     }
+
+    /**
+     * Lays the address out for display, one entry per line: recipient, street lines, postcode with
+     * city, region, country. Blank lines are left out and telephone is never included. Pass country
+     * to show a readable name in place of countryId, or an empty string to omit it.
+     */
+    @JvmOverloads
+    fun addressLines(includeRecipient: Boolean = true, country: String = countryId): List<String> {
+        val lines = mutableListOf<String>()
+        if (includeRecipient) lines.add(recipientName)
+        lines.addAll(street)
+        lines.add(joinPresent(" ", postcode, city))
+        lines.add(region)
+        lines.add(country)
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins addressLines into one string. The recipient is left out unless asked for.
+     */
+    @JvmOverloads
+    fun singleLineAddress(
+        separator: String = ", ",
+        includeRecipient: Boolean = false,
+        country: String = countryId,
+    ): String {
+        return addressLines(includeRecipient, country).joinToString(separator)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
